A CameraCapturer always opens on the front camera. An app that wants to begin with another camera has to start on the front one and then switch. The object also cannot say which side is in use: that is told once, to whoever passed the switch listener. Let callers choose the camera facing at construction, rejecting a null choice, and let them ask at any time whether the front camera is in use. Before the first completed switch, the answer should reflect the camera requested. Creating the object without a choice must still ask for the front camera.

The camera is fixed by a private field that holds CameraFacing.FRONT. The constraints field reads it once during initialisation, and the capturer field is built from those constraints. There is no constructor, so a caller has no point at which to say anything different. The library already takes the facing as an argument to setCameraFacing, so the limit comes only from this class, which never passes the choice outwards.

The second gap is in switchCamera. When a switch completes, the handler receives a boolean saying whether the front camera is now active, hands it to the listener and forgets it. Any other part of an app that needs this, for instance a preview that mirrors only the front camera, has to be wired to that one listener or keep its own copy. Once the starting camera can vary, such copies also need to know how the object was created, so the two gaps belong together.

For the choice I want a constructor that takes a CameraFacing. A setter on the present field would be misleading: the constraints are made from the facing and the capturer from the constraints, all before any method can run, so a later assignment would do nothing. Rebuilding the capturer inside a setter is worse, because RtcFactory builds a video source from what getCapturer returns, and that source would keep the old instance. Construction is the one moment when the choice can take effect without such trouble.

I considered a plain boolean for the parameter, since the switch callback uses one. The enum is already the type that setCameraFacing accepts here, it reads clearly at the call site, and it needs no mapping from false to a particular constant. Callers who choose a camera do have to import a library type, but those who are content with the default do not. Null is refused with a bare NullPointerException, which is how this class treats a missing argument or capturer elsewhere.

Declaring a constructor with a parameter removes the implicit one, so a public constructor without arguments has to be written out, delegating with FRONT. That keeps existing creation code compiling and asking for the same camera. With construction in one body, facing and constraints need not be fields any more, and the comments about initialiser order lose their subject. The capturer field can become final, because it is assigned exactly once.

For the query, I keep one boolean in this class. It starts as the result of comparing the requested facing with FRONT, and the success callback overwrites it with the value the library reports. I take the reported value instead of flipping the old one: the library knows where it ended up, and a flip would carry any wrong starting value through every later switch. I would not lean on the wrapped capturer for the answer, as nothing here shows that it offers one.

Two examples show the difference. With new CameraCapturer(), the constraints carry FRONT today and still will; afterwards the object also answers true when asked about the front camera. If switchCamera then completes with false, the present handler passes false to the listener and no trace remains, while the new one stores false first, so the query answers false from then on. Passing a facing other than FRONT to the constructor does not compile today; it will put that facing in the constraints and make the query answer false from the start.

Order inside the callback matters. The value should be stored before the listener runs, so that a listener which refreshes the screen by asking the capturer gets the same answer as its own argument. It also means that an exception thrown by a listener cannot leave the record stale. The error callback stores nothing, because a failed switch gives no new facing to record. The callback probably arrives on a thread other than the one that asks, so the field should be volatile; single reads and writes of a boolean need nothing stronger.

There is one limit to state openly. Before any switch completes, the answer is the camera that was requested, not one confirmed by the device. If a device lacks that camera and the library quietly picks another, the answer is wrong until a switch reports back. How the library behaves there still has to be checked, so the comment on the query should say that the early answer is the request.

Tests should pin down that the constructor without arguments requests FRONT and answers true, that another facing reaches the constraints and answers false, and that null throws NullPointerException. For switching, they should deliver both booleans through the success callback and assert that the listener already sees the matching answer when it is called. An error should leave the answer alone, and getCapturer should keep returning the same instance throughout, since RtcFactory builds its source from it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one IcsVideoCapturer, built when the object is created with constraints that ask for the
- * front camera. Start, stop and dispose forward straight to it. switchCamera adapts the library's
+ * front camera unless the caller names another facing. isFrontCamera tells which side is in use.
+ * Start, stop and dispose forward straight to it. switchCamera adapts the library's
  * CameraSwitchHandler to this class's own listener interface. getCapturer hands out the wrapped
  * instance so RtcFactory can build a video source from it.
  */
@@ -12,19 +13,33 @@
 import org.webrtc.CameraVideoCapturer;
 
 public final class CameraCapturer {
+    private final IcsVideoCapturer capturer;
     /**
-     * Read only once, while constraints is initialised, so assigning facing later does not change
-     * the camera that is used.
+     * Volatile because the switch callback that writes it may run on another thread than the code
+     * that reads it.
      */
-    private MediaConstraints.VideoTrackConstraints.CameraFacing facing =
-            MediaConstraints.VideoTrackConstraints.CameraFacing.FRONT;
+    private volatile boolean frontCamera;
+
     /**
-     * Field initialisers run top to bottom, so facing must be declared before this line and
-     * constraints before capturer; otherwise null would be passed.
+     * Asks for the front camera.
      */
-    private MediaConstraints.VideoTrackConstraints constraints =
-            MediaConstraints.VideoTrackConstraints.create(true).setCameraFacing(facing);
-    private IcsVideoCapturer capturer = new IcsVideoCapturer(constraints);
+    public CameraCapturer() {
+        this(MediaConstraints.VideoTrackConstraints.CameraFacing.FRONT);
+    }
+
+    /**
+     * Asks for the camera with the given facing, which must not be null. The facing is used only
+     * here, to build the capturer; call switchCamera to change the camera later.
+     */
+    public CameraCapturer(MediaConstraints.VideoTrackConstraints.CameraFacing facing) {
+        if (facing == null) {
+            throw new NullPointerException();
+        }
+        MediaConstraints.VideoTrackConstraints constraints =
+                MediaConstraints.VideoTrackConstraints.create(true).setCameraFacing(facing);
+        capturer = new IcsVideoCapturer(constraints);
+        frontCamera = facing == MediaConstraints.VideoTrackConstraints.CameraFacing.FRONT;
+    }
 
     /**
      * The width, height and fps values go to the capturer unchanged.
@@ -52,7 +67,8 @@
 
     /**
      * A null listener is rejected before any switch starts. Both outcomes of the switch are passed
-     * to the listener with their arguments unchanged.
+     * to the listener with their arguments unchanged. A completed switch updates isFrontCamera
+     * before the listener is called; a failed one leaves it as it was.
      */
     public void switchCamera(final CameraSwitchListener listener) {
         if (listener == null) {
@@ -61,6 +77,7 @@
         capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
             public void onCameraSwitchDone(boolean isFrontCamera) {
+                frontCamera = isFrontCamera;
                 if (null != listener) {
                     listener.onCameraSwitchDone(isFrontCamera);
                 }
@@ -87,6 +104,14 @@
     }
 
     /**
+     * Tells whether the front camera is in use. Until a switch has completed, this is the camera
+     * asked for at construction; after that, it is what the last completed switch reported.
+     */
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    /**
      * Mirrors the two callbacks of CameraVideoCapturer.CameraSwitchHandler, so callers need not
      * import the WebRTC type.
      */
